Weather alerts can be stored through the database API but never read back through it. There is no query for the alerts of a city, for a time window, or for the cities a user follows. Code that wants to show or forward alerts has to fall back on the raw connection and hand-written SQL.

The API should offer reads that mirror the existing weather selects:
- alerts of one city,
- alerts of one city within a period,
- the most recent alert of a city,
- alerts across all of a user's subscriptions.

All of these should return the newest alerts first.

Today the class writes rows into Alert through insertAlert, which binds ZipCode, Timestamp, title, code and message in that order. The select section covers City, User, Subscribe and Weather, but it has nothing for Alert. The table is write-only from the API's point of view. The whole point of the system is to deliver alerts to subscribed users, so that is a real gap on the CEP side. The test code already opens a Statement on getConnection() to run its own SQL, which is the kind of workaround I would like callers to stop needing for ordinary reads.

The cause is simply that the select methods stop at Weather. Nothing is broken in the helpers. Every select goes through select, which prepares the statement via prepare, binds values with setObject by position, and returns a live ResultSet, or null on an SQLException. That means new reads only need a SQL string and the right argument order. No helper changes are needed.

I want four reads.

The first is selectAlertsByCity(int zipCode), which filters on ZipCode.

The second is selectAlertsByCityAndTimePeriod(int zipCode, Timestamp from, Timestamp to). It uses BETWEEN so its bounds behave exactly like selectWeatherByCityAndTimePeriod, inclusive at both ends. A caller who already uses the weather period query gets no surprise.

The third is selectLatestAlertByCity(int zipCode), for the common "what is the current alert here" question.

The fourth is selectAlertsBySubscriber(String eMail), which joins Alert to Subscribe on ZipCode and filters on Subscribe.E_Mail. It belongs next to selectSubscribeByUser, because it answers the question a notification sender actually asks: what should this user see?

All four order by Timestamp descending. The weather selects return rows in whatever order the database chooses. For weather that is tolerable, because callers usually aggregate. For alerts the order matters: the newest alert is the one to show first, and "latest" is only meaningful with a defined order. I am not adding ORDER BY to the existing weather queries. That would change what current callers get, and the task does not ask for it.

For the latest alert I considered reading selectAlertsByCity and taking the first row in the caller. That works, but it sends every alert row of the city over the connection. ORDER BY Timestamp DESC LIMIT 1 keeps it to one row. The error texts the program compares against, such as "Duplicate entry", point to MySQL, where LIMIT is fine. A city with no alert yields an empty result set rather than null, so callers tell "no alert" from "query failed" by rs.next() versus a null check. I will say that in a comment.

For the subscriber query I considered looking up the user's subscriptions first and then calling selectAlertsByCity once per ZipCode. That costs one query per city and merges the sorted lists in Java. A single join is simpler and returns one correctly ordered stream. Selecting Alert.* keeps the column set identical to the per-city queries, so row-reading code can be shared. If the same E_Mail and ZipCode pair could appear twice in Subscribe, the join would repeat alerts. The pair is probably the table's key, so I do not add DISTINCT; that still has to be checked against the schema. A user who unsubscribes from a city stops seeing its alerts without any extra filter, because the join runs through Subscribe.

Edge cases. Null bounds in the period query bind as SQL NULL, and BETWEEN NULL AND x matches nothing, so the result is an empty set rather than an error. That is the same as the weather period query today. An unknown zip code or an e-mail with no subscriptions also gives an empty set. Alert.Timestamp is referenced unqualified in the single-table queries, exactly as Weather's Timestamp already is. In the join I qualify it, because only Alert carries a Timestamp there.

Take an example. Suppose city 111111 has two alerts, one at 10:00 and one at 12:00 on the same day.

Under the present code, the only way to read them is raw SQL on getConnection(). The row order is up to the database.

Under the new code:
- selectAlertsByCity(111111) yields the 12:00 row, then the 10:00 row.
- selectLatestAlertByCity(111111) yields only the 12:00 row.
- selectAlertsByCityAndTimePeriod(111111, 10:00, 11:00) yields the 10:00 row, since the lower bound is inclusive.
- For a user subscribed to 111111, selectAlertsBySubscriber with that user's e-mail yields both rows, newest first.
- For a user with no subscriptions, it yields an empty set.

Besides the methods themselves, two comments need updating. The file header describes the select methods only generically, so I will add a sentence saying alerts are read back newest first, per city or across a user's subscriptions. At insertAlert I will note that the Timestamp it stores is what the alert reads sort by.

A test should insert a city and two alerts a few seconds apart. It should then check:
- selectAlertsByCity returns the later one first;
- selectLatestAlertByCity returns exactly one row, equal to it;
- the period query with both bounds on the earlier alert's timestamp returns just that row;
- after insertUser and insertSubcribe, selectAlertsBySubscriber returns both rows;
- for an e-mail without subscriptions, selectAlertsBySubscriber returns none.

@@ -3,7 +3,8 @@
  * statement. Each insert method passes its arguments, in column order, to insert, which prepares
  * the statement through prepare and reports either the row count or the database's error text as a
  * string. Each select method goes through select, which returns a live result set, or null when
- * the query fails, for the caller to read. The connection is either supplied by the caller or
+ * the query fails, for the caller to read. Alerts written by insertAlert are read back newest
+ * first, either per city or across the cities a user subscribes to. The connection is either supplied by the caller or
  * opened once by the constructor from caddb.properties, and every statement shares it.
  */
 package caddb;
@@ -119,6 +120,7 @@
                 snow, sunrise, sunset);
     }
 
+    // The stored Timestamp is what the alert selects sort by, newest first.
     public String insertAlert(int zipCode, Timestamp timestamp, String title, String code, String message) {
         return insert("INSERT INTO Alert (ZipCode, Timestamp, title, code, message) VALUES (?, ?, ?, ?, ?)",
                 zipCode, timestamp, title, code, message);
@@ -136,6 +138,14 @@
 
     public ResultSet selectSubscribeByUser(String eMail) {
         return select("SELECT * FROM Subscribe WHERE E_Mail = ?", eMail);
+    }
+
+    // The alerts of every city the user subscribes to, newest first. The join runs through
+    // Subscribe, so a city the user no longer follows drops out without any extra filter, and
+    // the columns are those of Alert alone, as in the per-city alert selects.
+    public ResultSet selectAlertsBySubscriber(String eMail) {
+        return select("SELECT Alert.* FROM Alert JOIN Subscribe ON Alert.ZipCode = Subscribe.ZipCode"
+                + " WHERE Subscribe.E_Mail = ? ORDER BY Alert.Timestamp DESC", eMail);
     }
 
     // The rows of the same calendar day as the given time.
@@ -148,6 +158,26 @@
     public ResultSet selectWeatherByCityAndTimePeriod(int zipCode, Timestamp from, Timestamp to) {
         // BETWEEN includes both ends, so rows stamped exactly at from or at to are returned.
         return select("SELECT * FROM Weather WHERE ZipCode = ? AND Timestamp BETWEEN ? AND ?", zipCode, from, to);
+    }
+
+    // ---------- CEP alert selects ----------
+
+    // Newest first, so the first row is the most recent alert of the city.
+    public ResultSet selectAlertsByCity(int zipCode) {
+        return select("SELECT * FROM Alert WHERE ZipCode = ? ORDER BY Timestamp DESC", zipCode);
+    }
+
+    public ResultSet selectAlertsByCityAndTimePeriod(int zipCode, Timestamp from, Timestamp to) {
+        // Inclusive on both ends, like the weather time period select; a null bound matches no
+        // row.
+        return select("SELECT * FROM Alert WHERE ZipCode = ? AND Timestamp BETWEEN ? AND ?"
+                + " ORDER BY Timestamp DESC", zipCode, from, to);
+    }
+
+    // At most one row. A city without alerts gives an empty result set, not null; null still
+    // means that the query failed.
+    public ResultSet selectLatestAlertByCity(int zipCode) {
+        return select("SELECT * FROM Alert WHERE ZipCode = ? ORDER BY Timestamp DESC LIMIT 1", zipCode);
     }
 
     // ---------- Helpers ----------
